The device report shows only a bare type word for each audio output, such as "HDMI" or "USB". It does not say which sample rates, channel counts or encoded formats each output accepts, or what rate the system mixer runs at. For a box that feeds a TV or receiver, those are exactly the facts needed to judge passthrough and surround problems. The report should keep its current lines and add a MIXER line plus one numbered OUTPUTn line per output, each with that output's id, rates, channels, encodings and product name, before OVERLAY.

Today the report for action 0 builds a run of KEY=value lines: DEVICE, PROFILE, ANDROID, BUILD, VOLUME, ANIMATION, OUTPUTS and OVERLAY, with a final newline, and posts the text through mainHandler as a MainActionRunnable with mode 0. For audio, the only output information is the OUTPUTS line. It maps each AudioDeviceInfo type to a short word through an inline switch, and any unmapped type becomes "type" plus its number. Each device is followed by a space.

That is enough to see that an HDMI sink exists, but it says nothing about what that sink can take. Two HDMI entries look identical. A sink that only takes stereo PCM looks the same as one that advertises AC3 and E-AC3. The report also gives no hint of the mixer's native rate. The AudioDeviceInfo objects already fetched in the loop carry all of this through getId, getSampleRates, getChannelCounts, getEncodings and getProductName. AudioManager exposes the mixer rate and burst size through getProperty. The data is already in hand and simply goes unused.

I want to leave the existing OUTPUTS line byte for byte as it is, trailing space included, because whatever shows or copies the report may already read it. So I add new keys and keep the old ones unchanged. The new lines go between OUTPUTS and OVERLAY, so OVERLAY stays the last field and the closing newline stays where the comment in case 0 says it is. A consumer that looks lines up by key sees every old key with its old value. The only change it meets is extra lines it has not seen before.

The new detail lines need the same type word that OUTPUTS uses, so the device type switch cannot stay inline in the first loop. I move it into a private static describeOutputType(int) that returns the same words, with the same fall-through pairs for line analog/digital and USB device/headset and the same "type" plus number default. The first loop then appends describeOutputType(type) and a space, which produces exactly the old text. The comment about unlisted types moves with the switch.

I considered widening the OUTPUTS entries themselves, for example "HDMI(48000/2,6,8)". That would change a line that exists today and mix separators with the single-space list. Numbered lines are easier to read and leave OUTPUTS alone. Each one starts with "\nOUTPUT" and a counter that begins at 1, and the second loop walks the same outputDevices array, so OUTPUT1 always matches the first word on the OUTPUTS line.

Each OUTPUTn value starts with the type word, then space-separated fields: id=, rates=, channels=, encodings= and finally name=. The product name goes last because it is free text that can contain spaces. Anything splitting on spaces gets the fixed fields cleanly, and everything after "name=" is the name. A null or empty product name prints as "unknown" so the field is never blank.

For the three integer arrays, the platform documents an empty array as meaning the device accepts arbitrary values. Printing nothing would look like a bug, so an empty array renders as "any". Otherwise the values are joined with commas in the order the device reports them, with no sorting, so the output mirrors the framework. One helper, joinValues(int[], boolean), covers all three. The flag says whether each value is an encoding to be named or a plain number.

Encodings are AudioFormat constants, and raw numbers like 5 or 6 mean nothing to a reader. So a small describeEncoding(int) maps the common ones to short names: PCM8, PCM16, PCM24, PCM32 and PCMFLOAT for the PCM formats, plus AC3, EAC3, EAC3JOC, AC4, DTS, DTSHD, TRUEHD and IEC61937. Anything else appears as "enc" plus the number, following the same pattern as the type fallback. This needs an import of android.media.AudioFormat. The constants are compile-time ints, and the file already refers to AudioDeviceInfo.TYPE_HDMI_EARC, so the build already targets an SDK of at least level 30, though ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT are only defined from level 31. Using them adds no runtime requirement beyond what getEncodings already needs.

The MIXER line reads AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. Either may come back null, and each null prints as "unknown". The line reads as rate " Hz/" frames " frames", for example "48000 Hz/256 frames", which matches the slash style of VOLUME. I use the audioManager already obtained for VOLUME rather than fetching a second one.

Take a box with one HDMI output: id 5, rates 48000 and 44100, channels 2, 6 and 8, encodings 2, 5 and 6, product name "TV". The mixer reports 48000 and 256. Today that section reads "OUTPUTS=HDMI " and then "OVERLAY=…". With the change it reads "OUTPUTS=HDMI ", then "MIXER=48000 Hz/256 frames", then "OUTPUT1=HDMI id=5 rates=48000,44100 channels=2,6,8 encodings=PCM16,AC3,EAC3 name=TV", then "OVERLAY=…" and the final newline.

Now a USB headset with empty arrays and a null name, on a device whose mixer properties are null. The OUTPUTS line still reads "USB ". The new lines are "MIXER=unknown Hz/unknown frames" and "OUTPUT1=USB id=… rates=any channels=any encodings=any name=unknown".

If getDevices returns an empty array, OUTPUTS stays blank as today, MIXER still appears, and no OUTPUTn line follows. That is consistent, because the count of OUTPUTn lines always equals the count of words on OUTPUTS. Nothing else in the action switch changes. Cases 1 to 4 and the default panel launch are untouched, so the calls that post actions 1, 2, 3 and 5 behave as before. Report text still goes through MainActionRunnable with mode 0. The class header comment gets a clause naming the mixer and per-output details so it stays accurate.

A test should pin down four things. describeOutputType keeps every old mapping, including both fall-through pairs and the "type" default. The OUTPUTS line for a given device list is unchanged. joinValues prints "any" for an empty array and a comma list otherwise, with encodings named and unknown ones shown as "enc" plus the number. Finally, the order of keys in the whole report is MIXER, then OUTPUT1…n in device order, and OVERLAY remains last with the trailing newline.

@@ -2,7 +2,9 @@
  * Performs one of six activity-level actions picked by the action number: a device report, or
  * launching settings screens, the overlay service, a document picker or an external panel. Only
  * the report path does real work before reaching the UI. It gathers build, volume, animation,
- * audio output and accessibility data into key=value lines and posts them through mainHandler as a
+ * audio output (including the mixer rate and a numbered line per output with its sample rates,
+ * channel counts and encodings) and accessibility data into key=value lines and posts them through
+ * mainHandler as a
  * MainActionRunnable with mode 0. Several MenuAction entries post these tasks to mainHandler, so
  * the launches run on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,41 +57,27 @@
                 // Every output device is followed by a space, so the OUTPUTS line keeps a trailing
                 // space, and an empty device list leaves it blank.
                 for (AudioDeviceInfo audioDeviceInfo : outputDevices) {
-                    String deviceType;
-                    int type = audioDeviceInfo.getType();
-                    switch (type) {
-                        case AudioDeviceInfo.TYPE_LINE_ANALOG:
-                        case AudioDeviceInfo.TYPE_LINE_DIGITAL: {
-                            deviceType = "SPDIF/Line";
-                            break;
-                        }
-                        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: {
-                            deviceType = "Bluetooth";
-                            break;
-                        }
-                        case AudioDeviceInfo.TYPE_HDMI: {
-                            deviceType = "HDMI";
-                            break;
-                        }
-                        case AudioDeviceInfo.TYPE_HDMI_ARC: {
-                            deviceType = "HDMI-ARC";
-                            break;
-                        }
-                        case AudioDeviceInfo.TYPE_USB_DEVICE:
-                        case AudioDeviceInfo.TYPE_USB_HEADSET: {
-                            deviceType = "USB";
-                            break;
-                        }
-                        case AudioDeviceInfo.TYPE_HDMI_EARC: {
-                            deviceType = "HDMI-eARC";
-                            break;
-                        }
-                        // Types not listed appear as the word type followed by their raw number.
-                        default: {
-                            deviceType = "type" + type;
-                        }
-                    }
-                    report.append(deviceType).append(' ');
+                    report.append(describeOutputType(audioDeviceInfo.getType())).append(' ');
+                }
+                // The mixer line shows the native output rate and burst size the audio framework
+                // reports, or unknown when a property is not available.
+                report.append("\nMIXER=");
+                String mixerRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+                String mixerFrames = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+                report.append(mixerRate != null ? mixerRate : "unknown").append(" Hz/");
+                report.append(mixerFrames != null ? mixerFrames : "unknown").append(" frames");
+                // Each output also gets its own numbered line, in the same order as OUTPUTS, with
+                // the formats it accepts. The product name comes last because it may hold spaces.
+                int outputIndex = 1;
+                for (AudioDeviceInfo audioDeviceInfo : outputDevices) {
+                    report.append("\nOUTPUT").append(outputIndex++).append('=');
+                    report.append(describeOutputType(audioDeviceInfo.getType()));
+                    report.append(" id=").append(audioDeviceInfo.getId());
+                    report.append(" rates=").append(joinValues(audioDeviceInfo.getSampleRates(), false));
+                    report.append(" channels=").append(joinValues(audioDeviceInfo.getChannelCounts(), false));
+                    report.append(" encodings=").append(joinValues(audioDeviceInfo.getEncodings(), true));
+                    CharSequence productName = audioDeviceInfo.getProductName();
+                    report.append(" name=").append(productName != null && productName.length() > 0 ? productName : "unknown");
                 }
                 report.append("\nOVERLAY=");
                 ContentResolver contentResolver = mainActivity.getContentResolver();
@@ -155,4 +144,72 @@
             }
         }
     }
+
+    // Types not listed appear as the word type followed by their raw number.
+    private static String describeOutputType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL: {
+                return "SPDIF/Line";
+            }
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: {
+                return "Bluetooth";
+            }
+            case AudioDeviceInfo.TYPE_HDMI: {
+                return "HDMI";
+            }
+            case AudioDeviceInfo.TYPE_HDMI_ARC: {
+                return "HDMI-ARC";
+            }
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET: {
+                return "USB";
+            }
+            case AudioDeviceInfo.TYPE_HDMI_EARC: {
+                return "HDMI-eARC";
+            }
+            default: {
+                return "type" + type;
+            }
+        }
+    }
+
+    // Encodings not listed appear as enc followed by their raw number.
+    private static String describeEncoding(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return "PCM8";
+            case AudioFormat.ENCODING_PCM_16BIT: return "PCM16";
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: return "PCM24";
+            case AudioFormat.ENCODING_PCM_32BIT: return "PCM32";
+            case AudioFormat.ENCODING_PCM_FLOAT: return "PCMFLOAT";
+            case AudioFormat.ENCODING_AC3: return "AC3";
+            case AudioFormat.ENCODING_E_AC3: return "EAC3";
+            case AudioFormat.ENCODING_E_AC3_JOC: return "EAC3JOC";
+            case AudioFormat.ENCODING_AC4: return "AC4";
+            case AudioFormat.ENCODING_DTS: return "DTS";
+            case AudioFormat.ENCODING_DTS_HD: return "DTSHD";
+            case AudioFormat.ENCODING_DOLBY_TRUEHD: return "TRUEHD";
+            case AudioFormat.ENCODING_IEC61937: return "IEC61937";
+            default: return "enc" + encoding;
+        }
+    }
+
+    // An empty array means the device accepts arbitrary values, so it is shown as any.
+    private static String joinValues(int[] values, boolean encodings) {
+        if (values == null || values.length == 0) {
+            return "any";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            if (encodings) {
+                joined.append(describeEncoding(values[i]));
+            } else {
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
+    }
 }
